When the extra typography local is missing, the chip box in content case 3 fails only after its layout node has been started and filled, and the node is never ended. That leaves the composition half built if the failure returns instead of throwing. The failure message also cannot tell "nothing provided" apart from "the wrong kind of value provided". On top of that, a missing applier falls through to a bare `throw null`. Case 3 should check everything it needs before touching the composer, and every failure should explain itself.

Case 3 of `invoke` builds a clickable, padded `Box` layout node by hand. It computes the modifier and the measure policy. It reads the key hash from `composer4.p()`, the local map from `composer4.r()` and the materialized modifier from `ComposedModifierKt.c`. It checks `composer4.l()`, then calls `K`, then `N` or `s`, then the four `Updater.c` writes. Only after all of that does it resolve the string, call `MaterialTheme.c`, and read `ExtraTypographyKt.LocalExtraTypography`. The one `composer4.w()` that ends the node sits inside the `typography != null` branch.

That ordering is the weakness. When the local holds no `AppExtraTypography`, the else branch calls `Errors.fail`, sets `unit` to null and skips `w`. If `Errors.fail` throws, which it probably does, the exception leaves the composer with a node started and never ended. If it returns, the case returns null with the node still open, and the next sibling in the slot would be written as a child of that node. In both cases the real cause, a missing theme, is discovered only after the composer has been changed.

The message has a second, smaller gap. It says "No instance of … provided". That is accurate when the local holds null. When it holds some other object, the `instanceof` test throws that object away and the message gives no hint of what was actually there. Someone wiring up a theme would look for a missing declaration when the real problem might be a mismatched one.

The third gap is in the applier check. When `composer4.l()` returns null, the code calls `ComposablesKt.a()` and then `throw null`. `ComposablesKt.a` probably throws on its own. If it ever does not, though, the case dies with a `NullPointerException` that carries no message and points at nothing.

My fix is to move the typography check to the very top of case 3, right after `composer4.t` returns true and before the modifier is built. The lookup goes into a small private static helper. The helper reads the local, returns it when it is an `AppExtraTypography`, and otherwise calls `Errors.fail` and returns null. The case then returns null straight away, which keeps today's result for the missing case, so nothing changes for a caller inspecting the return value. Because no node has been started at that point, the later `w` can run unconditionally once `TextKt.b` has drawn the chip. Every node begun is now ended.

I could have kept the lookup where it is and added a `composer4.w()` to the else branch before `Errors.fail`. That would close the node, but the node would already have received its policy, locals, hash and modifier for nothing. The failure would also still depend on the whole modifier and `Updater` sequence running first. Failing before the composer is touched is simpler to reason about. A second option was to inline the check at the top of the case. The helper gives the richer message one home without lengthening the already long case body.

For the message, the helper keeps the existing wording and adds what the local actually held. That is either "null" or the class name of the stray value. The message is still built with `StringFormat.concat` and three arguments, as today, so no new call shape is introduced. The `throw null` becomes an `IllegalStateException` saying that case 3 needs an applier and the composer has none. If `ComposablesKt.a` throws first, as it probably does, nothing changes.

Moving the read of `LocalExtraTypography` ahead of `MaterialTheme.c` swaps the order of two composition-local reads. Those reads probably start no groups, so I expect no change in the slot table, but a test should confirm it. The comments around the old else branch and around `w` become false and have to be rewritten. The file header should say that case 3 checks its typography before building anything. Cases 0, 1, 2 and the default are untouched. The only known caller, which constructs the lambda with id 0, gets exactly what it gets today.

Two examples. Take changed 3 with the local holding null. Today `t(1, true)` passes, the node is started and written, the string is read, and `Errors.fail` gets "No instance of <name> provided. Check your ExtendedMaterialTheme declaration". `w` never runs. Afterwards `Errors.fail` gets "No instance of <name> provided (LocalExtraTypography held null). Check your ExtendedMaterialTheme declaration" before any modifier or node exists, and the case returns null. If the local instead holds a plain object, the message contains "held java.lang.Object)". With changed 2, `t(0, false)` is false and `O` runs, both before and after.

A test should pin down four things. With the typography provided, the composer calls and `Updater` writes keep the same order, and the case returns Unit. With it missing, no `K` or `N` reaches the composer and the result is null. The message names what the local held, covering both null and a wrong type. When `l()` returns null, the exception thrown is never a bare `NullPointerException`.

@@ -4,7 +4,8 @@
  * default draw a CircleIconButton that calls $onClick, with the arguments 48 and 28 and a drawable
  * resource id; case 0 uses one id and the others share a second. Case 3 emits a clickable, padded
  * Box layout node step by step and shows a string resource in the chip style of the extra
- * typography local. Every case first calls composer.t and calls composer.O instead when t returns
+ * typography local, which it checks before it builds anything, so a missing theme never leaves the
+ * node half built. Every case first calls composer.t and calls composer.O instead when t returns
  * false.
  */
 package unnamed;
@@ -84,6 +85,13 @@
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer4.t(changed & 1, (changed & 3) != 2)) {
+                    // The extra typography is checked before the modifier, the local map or the
+                    // node are touched, so a missing theme fails while the composer is still in
+                    // the state the caller left it in. The case then returns null rather than Unit.
+                    AppExtraTypography typography = requireExtraTypography(composer4);
+                    if (typography == null) {
+                        return null;
+                    }
                     // The clickable wrapper from ClickableKt.c carries $onClick, and PaddingKt.h
                     // then adds padding with the values 12 and 0.
                     Modifier modifier = PaddingKt.h(ClickableKt.c(15, Modifier.Companion.a, null, this.$onClick, false), 12.0f, 0.0f, 2);
@@ -95,11 +103,12 @@
                     PersistentCompositionLocalMap map = composer4.r();
                     Modifier materialized = ComposedModifierKt.c(composer4, modifier);
                     ComposeUiNode.kp.getClass();
-                    // When l returns null, ComposablesKt.a is called and the throw ends the case,
+                    // When l returns null, ComposablesKt.a is called and, should it return, the
+                    // throw ends the case with a message instead of a bare NullPointerException,
                     // so the node steps below run only when l returns something.
                     if (composer4.l() == null) {
                         ComposablesKt.a();
-                        throw null;
+                        throw new IllegalStateException("Content case 3 needs an applier for its chip box, but the composer has none");
                     }
                     composer4.K();
                     // When h is true, a new node is created from LayoutNode.U; otherwise s is
@@ -118,21 +127,10 @@
                     Updater.c(composer4, materialized, ComposeUiNode.Companion.c);
                     String text = StringResources_androidKt.b(2132017981, composer4);
                     MaterialTheme.c(composer4);
-                    Object o = composer4.o(ExtraTypographyKt.LocalExtraTypography);
-                    // Any value that is not an AppExtraTypography, including null, is treated as
-                    // not provided.
-                    AppExtraTypography typography = o instanceof AppExtraTypography ? (AppExtraTypography) o : null;
-                    if (typography != null) {
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.chip, composer4, 0, 3072, 57342);
-                        // w ends the node begun above and is reached only when the typography is
-                        // present.
-                        composer4.w();
-                    } else {
-                        // Without the typography, Errors.fail gets a message naming the class, and
-                        // this case returns null rather than Unit.
-                        Errors.fail(StringFormat.concat("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                    }
+                    TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.chip, composer4, 0, 3072, 57342);
+                    // w ends the node begun above. The typography was checked before the node
+                    // started, so every node begun here is also ended.
+                    composer4.w();
                 } else {
                     composer4.O();
                 }
@@ -150,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Reads the extra typography local for the chip text of case 3. Any value that is not an
+     * AppExtraTypography, including null, is treated as not provided: Errors.fail then gets a
+     * message naming the class and what the local held instead, and null is returned so the
+     * caller can stop before it builds any layout node.
+     */
+    private static AppExtraTypography requireExtraTypography(Composer composer) {
+        Object o = composer.o(ExtraTypographyKt.LocalExtraTypography);
+        if (o instanceof AppExtraTypography) {
+            return (AppExtraTypography) o;
+        }
+        String found = o == null ? "null" : o.getClass().getName();
+        Errors.fail(StringFormat.concat("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided (LocalExtraTypography held " + found + "). Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
 }
